Every pushed-message entrance that is loaded becomes a system conversation, so a screen with little room cannot keep this section short. Whoever creates the plugin should be able to state the most entrances to list, keeping the first ones in their existing order. Empty entries must not use up the allowance, and a maximum below one should be refused. Without a stated maximum, everything stays listed as today.

Today the plugin has a single constructor with no arguments, and createConversationPresenter passes only the viewer and the context to SourcingBusinessPresenter. The loop that builds the models runs from zero to size and turns every non-null PushedMessageTraceEntrance into a SystemConversationModel. Nothing along that path carries a preference from the code that sets up the plugin, so the length of the section is whatever the service returns.

The maximum belongs on the plugin, because that is the object a host constructs, while the presenter is created from the viewer and context alone. ConversationContext could carry it too, but that type is probably shared with other conversation plugins, and the setting only concerns this one. I keep the no-argument constructor and have it delegate with Integer.MAX_VALUE, which a list can never exceed, so no special "unlimited" marker has to be tested in the loop. The two-argument presenter constructor stays for the same reason: anything in the package that builds the presenter directly still gets the full list.

The cap has to count models added, not positions visited. Take a service list of A, null, B, C. The present loop yields A, B, C. With a maximum of 2, a bound on the index alone would stop after the null and yield only A, whereas testing list.size() against the maximum yields A, B. With the default, the same input still yields A, B, C, and a maximum of 10 gives that result too. The initial capacity becomes the smaller of size and the maximum, so a short section does not reserve room for entries it never holds. The entrances that stay are the first ones in the order the service gives; whether that order already puts the most relevant first still has to be checked, but re-sorting here would be a separate decision.

A maximum of zero or less has no sensible meaning for a section somebody has chosen to install: zero would quietly produce an empty list, and a negative one would make the ArrayList constructor throw. I reject it with an IllegalArgumentException in the plugin constructor, where the mistake is made, rather than when a presenter is created later. Inside the presenter the value is assigned together with the viewer and context at the very top of the constructor. That position matters: if the first fill is started during construction, an unassigned int would read as zero and the section would come up empty.

A test should pin down four things: the default constructor lists every non-null entrance; a maximum of 2 over A, null, B, C gives A and B in that order; a maximum larger than the list changes nothing; and 0 and -1 are both refused while 1 is accepted. It is also worth checking that a rebuild after a content change respects the same maximum, which should follow since the cap sits in onPushStateChanged itself.

@@ -26,12 +26,25 @@
 
 public class ConversationSourcingBusinessPluginImpl implements ConversationPlugin {
 
+    private final int mMaxEntrances;
+
     public ConversationSourcingBusinessPluginImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntrances the most entrances to list, at least 1; the first ones are kept
+     */
+    public ConversationSourcingBusinessPluginImpl(int maxEntrances) {
+        if (maxEntrances < 1) {
+            throw new IllegalArgumentException("maxEntrances must be at least 1: " + maxEntrances);
+        }
+        mMaxEntrances = maxEntrances;
     }
 
     @Override
     public ConversationPlugin.ConversationPresenter createConversationPresenter(@NonNull ConversationPlugin.ConversationViewer viewer, @NonNull ConversationPlugin.ConversationContext context) {
-        return new SourcingBusinessPresenter(viewer, context);
+        return new SourcingBusinessPresenter(viewer, context, mMaxEntrances);
     }
 
     static class SourcingBusinessPresenter extends AbstractConversationPresenter {
@@ -45,9 +58,16 @@
         private ConversationContext mConversationContext;
         private PushedMessageTraceEntrance mPushedMessageTraceEntrance;
 
+        private final int mMaxEntrances;
+
         public SourcingBusinessPresenter(ConversationViewer viewer, ConversationContext context) {
+            this(viewer, context, Integer.MAX_VALUE);
+        }
+
+        SourcingBusinessPresenter(ConversationViewer viewer, ConversationContext context, int maxEntrances) {
             mConversationViewer = viewer;
             mConversationContext = context;
+            mMaxEntrances = maxEntrances;
 
             // new Handler() binds to the constructing thread's looper, so onChange is delivered on
             // that thread.
@@ -79,8 +99,9 @@
             List<PushedMessageTraceEntrance> messageTraceEntrances = HermesMergerService.getPushedMessageTraceEntrance();
             if (messageTraceEntrances != null) {
                 int size = messageTraceEntrances.size();
-                List<ConversationModel> list = new ArrayList<ConversationModel>(size);
-                for (int i = 0; i < size; i++) {
+                List<ConversationModel> list = new ArrayList<ConversationModel>(Math.min(size, mMaxEntrances));
+                // Counts the models added, so skipped null entries do not use up the maximum.
+                for (int i = 0; i < size && list.size() < mMaxEntrances; i++) {
                     PushedMessageTraceEntrance entrance = messageTraceEntrances.get(i);
                     if (entrance != null) {
                         list.add(new SystemConversationModel(mConversationContext.getContext(), mConversationContext.getPageTrackInfo(), entrance));
